The radar works out on every update which targets are in view and unobstructed, but only the target itself is told. Code that holds the radar cannot ask which targets are visible, how far away they are, or which one to aim at next.

We want the radar to answer those questions per group or for all targets, nearest first. It should also hold one chosen target that can be stepped forwards or backwards through the visible ones. The choice must survive a moment when nothing is visible and end when that target is removed. What targets and listeners receive today must not change.

The update already does the expensive part of targeting. For each registered target it fetches the position, projects it, checks whether it falls inside the view, and if so casts a line against the radar collide class. The answer then goes straight into `setBraking` on the target and is forgotten. The radar entry has two fields made for this, `distance`, which starts at -1, and `flagged`, which starts at false, but the update writes to neither of them.

So the need is mostly one of keeping what is known. Anyone who wants the nearest visible target today has to collect targets through a listener, read each position, find the viewer and repeat the line test. That is a second radar beside the first. The groups are also more useful than they look at present: each group keeps a list of entries, which is exactly the set a caller wants to pick from.

I start with the two fields. In the update, right after `getPosition`, I compute the length between the target position and elements (3, 0), (3, 1) and (3, 2) of `projectedViewSpace`. Those are the same three elements that `rayOrigin` is set from, so the distance is measured from the point where the visibility line begins. I do this for every target, in view or not, because the range to something behind the viewer is still a fair question.

The visibility result goes into `entry.flagged` in both branches, and a single `setBraking(entry.flagged)` follows them. A target that passes the view test still gets the negated result of `checkLine`, and one that fails it still gets false. Each target gets exactly one call per pass, as now. The field is written before the call, so a target that reacts by asking the radar about itself gets the fresh state.

Take a viewer at (0, 0, 0) and a target at (3, 0, 4) that is in view and unobstructed. With the present lines the target receives `setBraking(true)`, while its entry still holds a distance of -1 and a flag of false. With the new lines it receives the same `setBraking(true)`, and the entry holds 5.0 and true. If an obstacle then blocks the line, the target receives false as it does today, and the entry holds 5.0 and false.

For the questions themselves, one private helper collects the flagged entries of a group and sorts them by distance, with a null group meaning all targets. An unknown group gives an empty list, never null, so callers can loop without a check. `Collections.sort` is stable, so two targets at the same distance keep the order they have in the source list and stepping does not flicker between them. The public list is built fresh each time, which means a caller can change it without touching the radar's own lists.

I sort on request and not in the update. The update probably runs every frame, while a request for the next target most likely follows a key press. Sorting `targets` in place would also be wrong, because it would change the order in which targets are updated, and probably the order in which a new listener hears about them. Neither should move because of this feature.

The chosen target lives in the radar and not in each caller. The alternative is a stateless question that takes the current target and returns the next one. It is smaller, but every holder would then keep its own reference and have to drop it when the target is removed. The radar sees the removal itself, so it is the natural place to end the choice. Two displays asking the same radar also agree on the answer.

Stepping works on the visible list at that moment. If the chosen target is in it, the index moves by one and wraps at both ends. If it is not, because nothing is chosen, the target is hidden, or it belongs to another group, going forward begins at the nearest and going backward at the farthest. With three targets at 50, 120 and 300 where the one at 50 is hidden, going forward from no choice gives 120, then 300, then 120 again. The present code has no way to ask for any of these.

When nothing is visible, stepping and picking the nearest leave the choice alone. A target that slips behind an obstacle for a second is still the one being followed, and losing it on a stray request would be annoying. The choice therefore does not promise visibility, and for that reason there is a separate question for whether a given target is visible. Someone who really wants to let go can clear the choice explicitly.

Removal needs some care. In `removeTarget` the entry leaves its group list first, and the listeners are told afterwards, probably while the entry is still in `targets`. A listener that reacts by asking for the next target among all groups could then get back the very one that is leaving. I clear `flagged` and the choice before anything else happens there, so the departing target is no longer offered during that notification. `clearAll` has a branch for a target list that is not empty, and the choice has to go there along with the list.

Distances are doubles, since the field already is one, and the subtraction widens whatever the position components are. An unknown target answers -1, the same value a known one has before its first update. That merges two cases, but in both the honest answer is that no measurement exists, and a real distance can never be negative. All the answers are as old as the last update, which I say in the class comment, so that nobody expects a new line test on each call.

The existing callers keep what they have. `HudState` builds the radar, calls `updateRadar(null, width, height)` and later `clearAll`, and `ShipGroupHud` only adds and removes itself as a listener. None of those signatures change, and `GateSelectListener` gains nothing, so its implementers need no work. I do not announce a change of choice to listeners for that reason: it would force a new method on every one of them.

A test should pin the pairing of `setBraking` and the stored state for a visible, a blocked and an out-of-view target, with the distance kept up to date in all three cases. It should cover the order by distance, an unknown group, wrapping in both directions, and a step from a hidden choice. It should also check that an empty view keeps the choice, and that a listener asking during removal never gets the departing target. The native servers will probably need stand-ins, so the ordering and stepping cases are the cheapest ones to begin with.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import n4java.Line3;
@@ -21,6 +23,9 @@
 * notified each time a target is added or removed. On update, each target
 * projected inside the view is flagged when no object of the radar collide
 * class lies between the viewer and the target.
+* The radar remembers the distance and visibility found by the last update,
+* lists the visible targets from nearest to farthest, and holds one selected
+* target that can be stepped through them.
 */
 public class TargetRadar
 {
@@ -28,7 +33,9 @@
 	{
 		public Throttleable target;
 		public String group;
+		/** Distance au point de vue, -1 avant la première mise à jour */
 		public double distance = -1d;
+		/** Vrai si la cible était visible à la dernière mise à jour */
 		public boolean flagged = false;
 		
 		Target(Throttleable target, String group)
@@ -38,6 +45,17 @@
 		}
 	}
 	
+	/** Trie les cibles de la plus proche à la plus éloignée */
+	private static final Comparator BY_DISTANCE = new Comparator()
+	{
+		public int compare(Object left, Object right)
+		{
+			return Double.compare(((Target)left).distance, ((Target)right).distance);
+		}
+	};
+	
+	/** Cible sélectionnée, ou null */
+	private Target selected = null;
 	/** Liste des listeners du radar */
 	private ArrayList radarListeners = new ArrayList();
 	/** Liste des cibles */
@@ -146,6 +164,13 @@
 		Target entry = findEntry(target);
 		if(entry != null)
 		{
+			// Listeners told below must not be offered this target again.
+			entry.flagged = false;
+			if(selected == entry)
+			{
+				selected = null;
+			}
+			
 			ArrayList groupList = (ArrayList)groups.get(entry.group);
 			if(groupList != null)
 			{
@@ -165,6 +190,86 @@
 		}
 	}
 	
+	/**
+	 * Liste les cibles visibles, de la plus proche à la plus éloignée.
+	 * @param group groupe voulu, ou null pour toutes les cibles
+	 * @return une nouvelle liste de Throttleable, vide si rien n'est visible
+	 */
+	public ArrayList getVisibleTargets(String group)
+	{
+		ArrayList visible = listVisible(group);
+		for(int i = 0; i < visible.size(); i++)
+		{
+			visible.set(i, ((Target)visible.get(i)).target);
+		}
+		return visible;
+	}
+	
+	public boolean isVisible(Throttleable target)
+	{
+		Target entry = findEntry(target);
+		return entry != null && entry.flagged;
+	}
+	
+	/**
+	 * @return la distance mesurée à la dernière mise à jour, ou -1 si la cible
+	 * est inconnue ou pas encore mesurée
+	 */
+	public double getDistance(Throttleable target)
+	{
+		Target entry = findEntry(target);
+		if(entry == null)
+		{
+			return -1d;
+		}
+		return entry.distance;
+	}
+	
+	/**
+	 * @return la cible sélectionnée, visible ou non, ou null
+	 */
+	public Throttleable getSelectedTarget()
+	{
+		if(selected == null)
+		{
+			return null;
+		}
+		return selected.target;
+	}
+	
+	public void clearSelection()
+	{
+		selected = null;
+	}
+	
+	/**
+	 * Sélectionne la cible visible la plus proche. La sélection ne change pas
+	 * si rien n'est visible.
+	 * @param group groupe voulu, ou null pour toutes les cibles
+	 * @return la cible sélectionnée, ou null
+	 */
+	public Throttleable selectNearestTarget(String group)
+	{
+		ArrayList visible = listVisible(group);
+		if(!visible.isEmpty())
+		{
+			selected = (Target)visible.get(0);
+		}
+		return getSelectedTarget();
+	}
+	
+	/** Passe à la cible visible suivante, en s'éloignant */
+	public Throttleable selectNextTarget(String group)
+	{
+		return stepSelection(group, 1);
+	}
+	
+	/** Passe à la cible visible précédente, en se rapprochant */
+	public Throttleable selectPreviousTarget(String group)
+	{
+		return stepSelection(group, -1);
+	}
+	
 	public void clearAll()
 	{
 		if(!radarListeners.isEmpty())
@@ -176,6 +281,7 @@
 		{
 			System.out.println("Error: target list is not empty: " + targets.size());
 			targets.clear();
+			selected = null;
 		}
 		if(!groups.isEmpty())
 		{
@@ -194,6 +300,7 @@
 	/**
 	 * Met à jour l'état des cibles: une cible projetée dans la vue est marquée
 	 * si aucun objet de la classe de collision du radar ne la masque.
+	 * La distance au point de vue est mesurée pour toutes les cibles.
 	 * Les paramètres ne sont pas utilisés.
 	 */
 	public void updateRadar(String radarName, float zForward, float dxRight)
@@ -204,6 +311,11 @@
 		{
 			Target entry = (Target)targets.get(t);
 			entry.target.getTarget().getPosition(targetPosition);
+			double dx = targetPosition.xComponent - projectedViewSpace.getElement(3, 0);
+			double dy = targetPosition.yComponent - projectedViewSpace.getElement(3, 1);
+			double dz = targetPosition.zComponent - projectedViewSpace.getElement(3, 2);
+			entry.distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+			
 			targetVector.setComponents(targetPosition.xComponent, targetPosition.yComponent, targetPosition.zComponent, 1f);
 			actorsGroup.project(targetVector, projectedVector);
 			
@@ -214,13 +326,59 @@
 				rayOrigin.set(projectedViewSpace.getElement(3, 0), projectedViewSpace.getElement(3, 1), projectedViewSpace.getElement(3, 2));
 				rayDirection.set(targetPosition.xComponent, targetPosition.yComponent, targetPosition.zComponent);
 				ray.setEndpoints(rayOrigin, rayDirection);
-				entry.target.setBraking(!collideContext.checkLine(ray, 1, collideGroup));
+				entry.flagged = !collideContext.checkLine(ray, 1, collideGroup);
 			}
 			else
 			{
-				entry.target.setBraking(false);
-			}
-		}
+				entry.flagged = false;
+			}
+			entry.target.setBraking(entry.flagged);
+		}
+	}
+
+	/**
+	 * Déplace la sélection parmi les cibles visibles, en bouclant aux
+	 * extrémités. Si la sélection n'en fait pas partie, on part de la plus
+	 * proche en avançant, de la plus éloignée en reculant.
+	 */
+	private Throttleable stepSelection(String group, int step)
+	{
+		ArrayList visible = listVisible(group);
+		int size = visible.size();
+		if(size > 0)
+		{
+			int index = visible.indexOf(selected);
+			if(index < 0)
+			{
+				index = step > 0 ? 0 : size - 1;
+			}
+			else
+			{
+				index = (index + step + size) % size;
+			}
+			selected = (Target)visible.get(index);
+		}
+		return getSelectedTarget();
+	}
+
+	/** Entrées visibles d'un groupe (null pour toutes), triées par distance */
+	private ArrayList listVisible(String group)
+	{
+		ArrayList visible = new ArrayList();
+		ArrayList source = group == null ? targets : (ArrayList)groups.get(group);
+		if(source != null)
+		{
+			for(int i = 0; i < source.size(); i++)
+			{
+				Target entry = (Target)source.get(i);
+				if(entry.flagged)
+				{
+					visible.add(entry);
+				}
+			}
+			Collections.sort(visible, BY_DISTANCE);
+		}
+		return visible;
 	}
 
 	private Target findEntry(Throttleable target)
